On the three-card panel, the selection cursor jumps to the newly picked card in a single frame. With three identical-looking cards side by side, it is easy to miss where it went. When the selection changes while the cursor is showing, it should glide to the new card over a few frames, slowing as it arrives. A new pick mid-glide should carry on from where the cursor is. The selection itself must still take effect at once. Resetting the panel, or hiding or showing the cursor, should put it straight on the selected card with no leftover movement.

The cursor has no position of its own today. In render its rectangle is drawn at the panel's x plus `CARDS_ORIGIN.x` plus `selectedIndex * CARD_SPACING`, minus 2, so wherever `selectedIndex` points is where the cursor is drawn. `selectCard` only assigns that index. The next render after a selection therefore shows the cursor fully around the new card, with nothing linking the old place to the new one. That is the whole cause of the jump.

The cursor needs a horizontal offset that can differ from the selected card's place for a short while. I add `cursorOffset`, measured from `CARDS_ORIGIN.x`, and render uses it instead of the product. The y coordinate, the size and the colour of the rectangle stay as they are, because the cards lie in one row and only x ever changes.

The movement belongs in `update`. The comment there already says that the pulse and the card animations advance in that method and that render only draws. Moving the cursor inside render would break that split and tie its speed to how often the panel is drawn. `update` takes no elapsed time, so the slide has to be counted in update calls, and I settle on eight. That is probably a fraction of a second at any usual frame rate: long enough to follow, short enough not to drag.

One tempting route is to make `selectedIndex` itself fractional, or to delay its assignment until the cursor arrives. I reject both. `isSelectedDone`, `setCardFrame` and the reveal all act on the selected card, and a caller may set a frame straight after a pick. If the index lagged behind, that frame would land on the wrong card. So the index changes immediately, as now, and only the drawn offset trails.

Another route is to close a fixed fraction of the gap on every update. It needs less state, but it never quite arrives, so it wants a threshold to stop at, and its duration depends on the distance. I prefer to keep the starting offset and a count of updates left. The remaining fraction is squared, so the cursor moves fast at first and settles gently. When the count reaches zero the fraction is zero, and the offset equals the target with no special case.

Take a move from card 1 to card 2, with offsets in multiples of `CARD_SPACING`. Under the present lines the offset is 1 before the pick and 2 on the very next draw. Under the new lines it starts at 1. After the first update seven of eight remain, so the offset is 2 minus 49/64, about 1.23. After four updates it is 2 minus 1/4, which is 1.75, and after the eighth it is exactly 2. From then on the rectangle is drawn at the same x as today.

A move from card 0 to card 2 takes the same eight updates over twice the distance. After four of them it stands at 1.5, between the middle card and the right one. I keep the duration fixed rather than scaling it by distance, because a longer trip would make the outer cards feel slower to respond. The cards are drawn after the cursor, so while it passes the middle card it should show mostly as its border and in the gaps, which reads as sliding underneath.

Picks can arrive while a slide is running. Starting a slide records the current `cursorOffset`, not the old card's place, so the cursor turns from wherever it is without a jump. If the player goes from 1 to 2 and back to 1 at the halfway point, the new slide starts at 1.75 and ends at 1. The full count of eight applies again, which is fine for such a short trip.

Picking the card that is already selected must do nothing to the motion. A repeated press on the same card probably reaches `selectCard` with the same index. If that restarted the slide, the cursor would slow down each time and might seem to stick. So a slide starts only when the new value differs from `selectedIndex`, and the comparison has to come before the assignment.

`resetCards` ends with `selectCard(1)`, and by itself that would now launch a slide whenever another card was selected. A reset is meant to give the starting look, not to play a move, so it must place the cursor directly afterwards. This also covers the first use: a fresh `cursorOffset` is 0, the left card, while the panel starts on the middle one. Snapping after the selection sets the offset to one spacing before anything is drawn from it.

Visibility is the other case. `ItemGainTask` hides the cursor and then reveals the selected card, and `PageSlideTask` resets the incoming page, hides its cursor and shows it again later. If a slide were frozen or still running across such a change, the cursor could reappear between two cards. I therefore snap it in `setCursorVisible` whenever the value actually changes. Hiding ends a running slide, and showing puts the cursor on whatever card was picked while it was hidden. Calling it with the value it already has leaves a slide alone, so a caller that sets true on every frame does not cancel the effect.

I keep the visibility question out of `selectCard` on purpose. Checking `cursor.visible` there would make that method depend on the cursor object, while today it only writes an int. Snapping on the visibility change gives the same visible result. The lack of a range check stays too: an index outside 0 to 2 still passes through `selectCard` and still causes the failures its comment describes.

The comment in render gives the x for index 2 as a plain fact, and that becomes true only at rest, so it needs rewording along with the one in `update`. No signature changes, and existing callers compile as they are. What they will notice is that `selectCard` with a visible cursor now produces a short movement instead of an instant one. The animation stays internal to the panel, as no caller has a reason to wait for it.

A test with a recording renderer should pin the x passed to `drawRect`. After a pick from 1 to 2 it should equal the old place before any update, lie strictly between the two after one to seven updates, and match the present formula after eight. Further cases should cover a second pick midway, a repeated pick of the same card midway, a reset midway, and hiding then showing midway. In the last two the very next draw should already sit on the selected card. It is also worth checking that `setCardFrame` right after a pick reaches the new card.

@@ -28,11 +28,29 @@
      * border on each side.
      */
     private static final float CURSOR_SIZE = CARD_SIZE + 4.0f;
+    /**
+     * Number of update calls the cursor takes to reach a newly selected card, whatever the
+     * distance.
+     */
+    private static final int CURSOR_SLIDE_FRAMES = 8;
 
     /*==================================================================================
      Members
      =================================================================================*/
     private int selectedIndex;
+    /**
+     * Horizontal offset of the cursor from CARDS_ORIGIN. It trails selectedIndex during a slide
+     * and equals the selected card's offset otherwise.
+     */
+    private float cursorOffset;
+    /**
+     * Value of cursorOffset when the current slide began.
+     */
+    private float slideStartOffset;
+    /**
+     * Update calls left in the current slide, 0 while the cursor is at rest.
+     */
+    private int slideFramesLeft;
     private TextWidget[] titles;
     private ScratchCard[] cards;
     private CursorGlow cursor;
@@ -103,9 +121,10 @@
         if (cursor.visible) {
             cursor.color.copy(cursor.baseColor);
             cursor.color.multiplyBy(getColor());
-            // The rectangle starts 2 units before the selected card in x and y, e.g. index 2
-            // starts at x = CARDS_ORIGIN.x + 2 × CARD_SPACING − 2.
-            renderer.drawRect(parentTransform.x + CARDS_ORIGIN.x + (selectedIndex * CARD_SPACING) - 2.0f,
+            // At rest the rectangle starts 2 units before the selected card in x and y, e.g. index
+            // 2 starts at x = CARDS_ORIGIN.x + 2 × CARD_SPACING − 2. During a slide it lies on the
+            // way there, and the cards drawn below cover whatever part of it they overlap.
+            renderer.drawRect(parentTransform.x + CARDS_ORIGIN.x + cursorOffset - 2.0f,
                 parentTransform.y + CARDS_ORIGIN.y - 2.0f, CURSOR_SIZE, CURSOR_SIZE,
                 cursor.color.pack());
         }
@@ -148,6 +167,8 @@
         }
         // Index 1 is the middle of the three cards.
         selectCard(1);
+        // A reset shows the starting look at once, so the cursor does not slide to the middle.
+        snapCursor();
     }
 
     public void revealSelected() {
@@ -229,6 +250,11 @@
     }
 
     public void setCursorVisible(boolean value) {
+        if (cursor.visible != value) {
+            // Hiding ends a running slide, and showing starts at the card that was picked while the
+            // cursor was hidden. Setting the same value again leaves a slide running.
+            snapCursor();
+        }
         cursor.visible = value;
     }
 
@@ -243,6 +269,12 @@
     }
 
     public void selectCard(int value) {
+        // The selection changes at once and only the drawn cursor trails behind. Picking the
+        // selected card again does not restart a running slide.
+        if (value != selectedIndex) {
+            startCursorSlide();
+        }
+
         // Not range-checked: an index outside 0 to 2 makes render, revealSelected, setCardFrame
         // and isSelectedDone throw.
         selectedIndex = value;
@@ -254,10 +286,51 @@
 
     @Override
     public void update() {
-        // The cursor pulse and all card animations advance here; render only draws.
+        // The cursor pulse, the cursor slide and all card animations advance here; render only
+        // draws.
         cursor.update();
+        advanceCursorSlide();
         for (int i = 0; i < cards.length; i++) {
             cards[i].update();
         }
     }
+
+    /*==================================================================================
+     Cursor slide
+     =================================================================================*/
+    /**
+     * Returns the offset at which the cursor rests around the selected card.
+     */
+    private float getCursorRestOffset() {
+        return selectedIndex * CARD_SPACING;
+    }
+
+    /**
+     * Starts a slide from wherever the cursor is now, which may be between two cards.
+     */
+    private void startCursorSlide() {
+        slideStartOffset = cursorOffset;
+        slideFramesLeft = CURSOR_SLIDE_FRAMES;
+    }
+
+    /**
+     * Ends any slide and puts the cursor on the selected card.
+     */
+    private void snapCursor() {
+        slideFramesLeft = 0;
+        cursorOffset = getCursorRestOffset();
+    }
+
+    private void advanceCursorSlide() {
+        if (slideFramesLeft == 0) {
+            return;
+        }
+        slideFramesLeft--;
+
+        // Squaring the remaining fraction makes the cursor slow down as it arrives. The fraction is
+        // 0 on the last step, which leaves exactly the rest offset.
+        float remaining = (float) slideFramesLeft / CURSOR_SLIDE_FRAMES;
+        float restOffset = getCursorRestOffset();
+        cursorOffset = restOffset + ((slideStartOffset - restOffset) * remaining * remaining);
+    }
 }
